Products without a name show up as blank rows in the list, and an empty entry in a recycled row even keeps the previous product's name. Let the screen choose a text for nameless products, staying blank by default, so every row reads correctly.

In getView the name is written only when itemBean is not null. A null element therefore leaves the TextView untouched, and since the holder can come from convertView.getTag(), that TextView may still carry the name of whatever product the row showed before. A bean whose "productname" is null or empty does reach setText, but the user then sees just a blank line. The comment in setData says null elements are kept, so both cases are legitimate input for this adapter.

Dropping nameless entries in setData would be the other way out, but ProductShowActivity calls getItem(position) on the adapter, and removing entries would shift those positions. I prefer to keep every row and let the owner supply a text for it. The adapter already holds a Context, yet picking a string resource here would force one wording on every user; a setter that defaults to null leaves the wording to the screen. Like setData, it does not trigger a redraw, and its comment should say so.

Take a recycled row that last showed "Loan A" and now gets a null element: today it still reads "Loan A". With the new code it reads "Unnamed" if that text is set, and is blank otherwise. A bean with an empty "productname" is blank today and reads "Unnamed" once the text is set. A bean named "Loan B" reads "Loan B" either way. A name made only of spaces counts as a name and is shown as it is.

Assigning the text on every bind is what removes the stale name, because setText(null) clears a TextView. If the row layout defines a default text, a fresh row for a null element would lose it; probably it defines none, but that still has to be checked. The setData comment about null elements needs rewording. A test should bind a null element to a recycled row, with and without the text set, and also cover an empty and an ordinary name.

@@ -29,15 +29,27 @@
 
     private Context mCxt = null;
 
+    /**
+     * Text for rows whose product has no name; null leaves them blank.
+     */
+    private CharSequence mEmptyName = null;
+
     public ProductAdapter(Context cxt) {
         mCxt = cxt;
+    }
+
+    /**
+     * Sets the text for products without a name. As with setData, the caller has to redraw.
+     */
+    public void setEmptyName(CharSequence emptyName) {
+        mEmptyName = emptyName;
     }
 
     public void setData(EntityBean[] datas) {
         if (mList.size() > 0) {
             mList.clear();
         }
-        // datas must not be null; null elements are kept and shown with no name set.
+        // datas must not be null; null elements are kept and shown as products without a name.
         for (EntityBean bean : datas) {
             mList.add(bean);
         }
@@ -74,9 +86,9 @@
             data = (ProductName) convertView.getTag();
         }
         EntityBean itemBean = mList.get(position);
-        if (itemBean != null) {
-            data.mTextName.setText(itemBean.getString("productname"));
-        }
+        CharSequence name = itemBean == null ? null : itemBean.getString("productname");
+        // Always set the text, so a recycled row never keeps the name of another product.
+        data.mTextName.setText(name == null || name.length() == 0 ? mEmptyName : name);
         // Example: with 3 items, positions 0 and 1 show the divider, and position 2 hides it
         // because 2 >= 3 - 1.
         data.mViewLine.setVisibility(position >= mCount - 1 ? View.GONE : View.VISIBLE);
